When the scroll content shrinks to the length of the lock or less, the scroll bar's content component keeps its previous, larger size. It should collapse to zero length along the scroll axis instead, so the bar never shows a stale extent.

The update method subtracts the lock from the content length along the scroll axis, so contentHeight - lockHeight when vertical and contentWidth - lockWidth when horizontal. It applies the result only if both dimensions are above zero. Once the content is no longer than the lock, the difference is zero or negative, the whole resize is skipped, and the content component keeps the minimum, preferred, maximum and actual size from an earlier call. wrongSize is not set by that branch either, so the stale size does not even trigger a re-layout.

Take a vertical bar with a lock 16 wide and 19 high. A contentHeight of 200 gives the content 16 by 181. If the next call passes 19, the computed height is 0, and if it passes 10 it is -9; under the present condition both leave the component at 181. With the length floored at zero, both give 16 by 0, which differs from 16 by 181, so the setters run and wrongSize becomes true. A contentHeight of 20 gives a height of 1 before and after.

I floor the length with Math.max where it is computed, because simply dropping the condition would hand negative dimensions to the setters. The condition also covers the other axis, where the size comes from the lock itself. If the lock measures zero there, probably because it has no icon, collapsing the content would make the bar vanish for a reason unrelated to its length. I therefore keep skipping the resize in that case and check only the thickness.

One difference callers can notice is that a first call with no content length now gives the content a zero-length preferred size and may re-validate the panel, where it used to leave the content alone. A later call with a longer length sets all four sizes again, so the collapse is not permanent. The method comment should state this. A test should pin down the drop from 200 to 19 and to 10, the recovery afterwards, the same sequence for a horizontal bar, and the skipped resize for a lock without thickness.

@@ -101,6 +101,7 @@
     }
 
     /** Resize the metric filler and the content to the given sizes and re-validate the panel if anything changed.
+     *  Content that is no longer than the lock along the scroll axis collapses to zero length.
      *  @param viewportWidth the viewport width
      *  @param viewportHeight the viewport height
      *  @param contentWidth the scroller content width
@@ -129,23 +130,22 @@
             wrongSize = true;
         }
         // horizontal offset as needed
-        var contentWidth1 = (vertical ? lockWidth : contentWidth - lockWidth);
+        var contentWidth1 = vertical ? lockWidth : Math.max(0, contentWidth - lockWidth);
 
         // stretch/shrink the viewable component  ------------------------------------------------------------------
-        var contentHeight1 = vertical ? contentHeight - lockHeight : lockHeight;
+        var contentHeight1 = vertical ? Math.max(0, contentHeight - lockHeight) : lockHeight;
         var newContentSize = new Dimension(contentWidth1, contentHeight1);
         var sameContentSize = newContentSize.equals(this.content.getSize());
-        if (!sameContentSize) {
-            // A zero or negative size is skipped and the content keeps its old size.
-            if (contentWidth1 > 0 && contentHeight1 > 0) {
-
-                this.content.setMinimumSize(newContentSize);
-                this.content.setPreferredSize(newContentSize);
-                this.content.setMaximumSize(newContentSize);
-                this.content.setSize(newContentSize);
-
-                wrongSize = true;
-            }
+        // A lock without thickness gives no usable size, so the content keeps its old one.
+        var thickness = vertical ? lockWidth : lockHeight;
+        if (!sameContentSize && thickness > 0) {
+
+            this.content.setMinimumSize(newContentSize);
+            this.content.setPreferredSize(newContentSize);
+            this.content.setMaximumSize(newContentSize);
+            this.content.setSize(newContentSize);
+
+            wrongSize = true;
         }
 
         // Re-layout runs only on a change, so repeated calls with the same sizes cost nothing.
